Picking audio or video as an attachment sometimes silently does nothing. Some pickers, and any picker that allows several items, hand their result back as a clip list rather than a single data Uri. The attach result handling only looks at the single Uri, so in that case it reports the result as handled and attaches nothing. When several items are picked, at most one is kept. Audio and video picks should attach every returned item, however the picker delivers it, with each item reported to the host as a single pick is now. The file-browser path stays as it is.

Today `handleActivityResult` treats request codes 1009 and 1010 the same way. When `data` is non-null and `data.getData()` is non-null, it hands that one Uri to `AppFileUtils.resolveFileFromUri` with a fresh `AttachResultCallback(this, requestCode)`. In every other case it breaks out of the switch, and `handled` is still true. Any result that does not put its Uri in the intent's data field is therefore accepted and then thrown away. The host, `GNotesDetailActivity`, stores the boolean in `resOk`, so it has no reason to think anything went wrong.

Android pickers have two ways to deliver a result. A plain single pick usually sets the data Uri. A multi-select pick, and several gallery and document pickers even for a single item, put the Uri or Uris into the intent's `ClipData`, and some set both. The current check only knows the first form. That is why attaching can silently fail for some pickers, and why a multi-item pick never yields more than the one item that happens to sit in the data field.

What I want is to collect every Uri the result carries and resolve each one through the same `AppFileUtils.resolveFileFromUri` call with its own `AttachResultCallback`. Each picked item then reaches the host's `AttachCallback` exactly the way a single pick does today. I see no reason to change `AttachResultCallback` or the callback interface. A per-item resolution reuses the existing path, including whatever per-request-code routing `AttachResultCallback` probably does between sound and video. One resolve per Uri also keeps the callbacks independent, so one unreadable Uri does not sink the others.

I put the gathering in a small private static helper that takes the intent and returns an `ArrayList<Uri>`. It reads `getData()` first and then walks `getClipData()` by index, skipping items whose `getUri()` is null, since clip items can carry only text or an intent. It also skips Uris already collected, because pickers that set both the data and the clip list usually repeat the first item, and without that check it would be attached twice. Order is kept as data first, then clip order, so a single pick behaves exactly as before. I considered handling only `ClipData` when it is present and ignoring `getData()`. The union with duplicates removed is safer, because it loses nothing if a picker ever fills the two fields with different items.

The 1011 file-browser branch is left alone. It reads `file_browser_return` as a string list and already passes the whole list to `onFilesSelected`, so it has no single-item limitation. The default branch and the true/false return contract stay the same. Unknown codes still return false so the caller can handle them, and a result with nothing usable still returns true. The method's doc comment has to say that a result with no Uri at all is swallowed and that every returned Uri is resolved and reported on its own. The class comment, which talks about "a picked audio or video Uri", needs the same correction.

Two imports come with this: `android.content.ClipData` for the clip walk and `android.net.Uri` for the list type. Both belong to the platform this file already builds against, and `Intent.getClipData()` is a standard accessor.

An example shows the difference. Take a result for code 1010 whose data Uri is null and whose clip list holds two content Uris, A and B. Under the present lines `data.getData()` is null, nothing is resolved, and the method returns true. Under the new lines the helper returns [A, B], `resolveFileFromUri` is called twice with two separate `AttachResultCallback` instances for 1010, and the method still returns true. A second case is a 1009 result whose data Uri is A and whose clip list also holds A. Today one resolve happens for A. Afterwards the helper yields [A] and again exactly one resolve happens, so ordinary single picks are unchanged.

A few edge cases matter. A null intent still skips everything. A clip list with zero items gives an empty list and no calls. Clip items that hold only text are skipped instead of passing null into `resolveFileFromUri`. Whether the picker launched from `AttachItemClickListener` asks for multiple selection is that class's business. It probably does not today, but this handling works either way, and it already covers pickers that use the clip list for single items.

A test should build intents with a data Uri only, with a clip list only, with both sharing a Uri, with a clip item that has no Uri, and with null data. It should check how many times `resolveFileFromUri` is reached for each case, and in what order. It should also confirm that 1011 still reads the path list and that an unknown code still returns false.

@@ -2,14 +2,17 @@
  * Shows a dialog of three attachment kinds and routes picker results back to the host's
  * AttachCallback. Rows are drawn by AttachTypeViewBinder, and taps are handled by
  * AttachItemClickListener, which starts pickers with request codes 1009, 1010 and 1011. The host
- * must forward its activity results to handleActivityResult. That method resolves a picked audio
- * or video Uri to a File through AppFileUtils and AttachResultCallback, or passes the file
- * browser's path list straight to onFilesSelected.
+ * must forward its activity results to handleActivityResult. That method resolves every picked
+ * audio or video Uri, whether it arrives as the intent's data or in its ClipData, to a File
+ * through AppFileUtils and AttachResultCallback, or passes the file browser's path list straight
+ * to onFilesSelected.
  */
 package org.quadarix.gnotes.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -55,15 +58,20 @@
 
     /**
      * Returns false for request codes other than these three, so the caller can handle them. Null
-     * data or an empty path list is swallowed and still returns true.
+     * data, a result carrying no Uri, or an empty path list is swallowed and still returns true.
+     * For the audio and video codes every returned Uri is resolved and reported on its own, so a
+     * picker that hands back several items attaches all of them.
      */
     public final boolean handleActivityResult(int requestCode, Intent data) {
         boolean handled = true;
         switch (requestCode) {
             case 1009:
             case 1010:
-                if (data != null && data.getData() != null) {
-                    AppFileUtils.resolveFileFromUri(activity, data.getData(), new AttachResultCallback(this, requestCode));
+                if (data != null) {
+                    ArrayList<Uri> uris = collectPickedUris(data);
+                    for (Uri uri : uris) {
+                        AppFileUtils.resolveFileFromUri(activity, uri, new AttachResultCallback(this, requestCode));
+                    }
                 }
                 break;
             case 1011:
@@ -80,4 +88,27 @@
         }
         return handled;
     }
+
+    /**
+     * Gathers every Uri a picker returned. Multi-select pickers, and some single-item ones, deliver
+     * their result as ClipData instead of, or as well as, the intent's data, so both are read. The
+     * data Uri comes first, then the clip items in order; null and repeated Uris are dropped.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
